The mover's scan requests a size for every movable app and then simply waits a fixed two seconds before taking whatever has arrived. On a slow device, apps whose size answers come late are missing from the list. Their entries still land in the shared list afterwards, so the list and what the screen shows can disagree. On a fast device, every scan waits the full two seconds even when all answers came back almost at once. The scan should wait until every requested app has answered, with a sensible upper bound, and answers that come too late should be ignored.

Today FillInstallationData walks the installed applications and, for each one that passes isInvalidPackage and IsAppMoveable, calls getPackageSizeInfo through reflection with an IPackageStatsObserver.Stub. Each callback builds an InstalledAppInfo and adds it to the static mInstalledAppInfo while holding a lock on AppMover.this. After the loop the method calls Thread.sleep(2000). doInBackground then copies mInstalledAppInfo into installedAppInfo, sorts it and hands it to the adapter.

The wait is not tied to the callbacks at all. Nothing counts how many requests went out or how many answers came back. With 40 movable packages whose answers all arrive within about 300 ms, the loader still sleeps the full 2000 ms. With 40 packages where 3 answers take 2.5 s, the copy holds 37 entries. The other 3 are still added to the static list later, by binder threads, after the instance list has been built.

Those late adds do real harm. mUpdateHideScan4 checks mInstalledAppInfo.size() to decide whether to switch the empty view to the no-movable-apps text. So a scan where every answer was late leaves the instance list and adapter empty while the static list is not, and the user keeps seeing the scanning placeholder text instead of the proper message. A late callback from one scan can also land after the next scan has cleared the static list, which mixes an old entry into the new results. The copy itself, installedAppInfo.addAll(mInstalledAppInfo), is not guarded by any lock, so it can run while a callback is adding.

What I want is a scan that ends when every requested package has answered, with an upper bound for packages that never answer, and late answers dropped. For the counting I use a Semaphore that starts with zero permits. Every callback releases one permit in a finally block, so a callback that throws while loading a label or icon still counts as answered. After the loop the loader calls tryAcquire with the number of requests and a timeout. It returns as soon as that many permits exist, or when the timeout passes.

A CountDownLatch would be the obvious alternative, but it needs the count before the first request goes out. The loop decides per package whether to send one, and a package can fail at getMethod or invoke. With a latch I would have to split the loop into a collecting pass and a requesting pass. The semaphore lets the count grow inside the existing loop: requested++ runs right after invoke returns, so a package whose request throws is never waited for. Each scan creates its own semaphore as a final local, so a stale callback from an earlier scan releases a permit on its own semaphore and cannot shorten the current wait.

For late answers I add a static scanGeneration counter, read and written only under the lock on mInstalledAppInfo. At the start of the scan, under that lock, the counter goes up and its value is captured in a final local named generation, and the list is cleared in the same critical section. Each callback checks, under the same lock, whether generation still equals scanGeneration, and returns without adding if not. When the wait ends, the scan closes itself by moving the counter on, but only if it still holds its own value, so a newer scan that has already started keeps its generation. Anything that arrives after that point is ignored.

This means the callbacks lock on mInstalledAppInfo instead of AppMover.this. The list is static and shared, so a lock on one fragment instance never really matched the data it protected, and the clear, the generation bump, the adds and the copy now all use one monitor. The copy in doInBackground moves inside synchronized (mInstalledAppInfo). Because the scan is already closed when the copy runs, the static list stops changing after that point. So the size check in mUpdateHideScan4 agrees with what the adapter shows.

The heavy work in the callback, loadLabel and loadIcon, stays inside the synchronized block as before. I wrap the block in try/finally so the release happens on every path, including the early return for a stale generation. I keep the callback body's indentation as it is rather than re-indenting fifty lines; the surrounding code already mixes tabs and spaces freely.

The upper bound goes into a constant, SIZE_WAIT_TIMEOUT_MS, set to 10000. That is longer than the old fixed wait, but it only applies when some package never answers. In the normal case the scan now finishes as soon as the last answer comes in. Keeping it a named constant makes the trade-off easy to tune later. When nothing was requested, tryAcquire(0, ...) returns true immediately, so an empty scan no longer sits idle for two seconds.

Worked through with values: 40 requests, all answers by 300 ms. Before, the loader returned at about 2000 ms with 40 entries. After, it returns at about 300 ms with 40 entries. With 40 requests and 3 answers at 2.5 s, before gives 37 entries in the adapter and 40 in the static list. After gives 40 in both, returning at about 2.5 s. With 40 requests where one never answers, after gives 39 entries at 10 s, and that package's answer is dropped if it ever comes.

The banner timing is unaffected. onPostExecute still posts mStopTextScan 2000 ms after the loader finishes, and the collapse chain and isRunning handling stay the same. The only visible difference is that the banner can start collapsing sooner on a fast device and later on a slow one. refresh() and the needRefresh path, which InstalledAppInfo also sets after a move, behave as before. The public signature of FillInstallationData and its boolean result stay the same, and so does newInstance.

A few comments now describe the old behaviour and need to follow. The note on mInstalledAppInfo says which lock the callbacks hold. The javadoc of FillInstallationData describes the wait and the closing of the scan. The comment at the sleep and the comment in doInBackground that mentions FillInstallationData's 2 s wait also change. The edits need java.util.concurrent.Semaphore and TimeUnit, both from the standard library, as new imports.

A test should pin down several things. When the stub answers synchronously for every package, FillInstallationData returns without waiting. When one answer is withheld, it returns after about SIZE_WAIT_TIMEOUT_MS with the other entries present. A callback delivered after FillInstallationData returns leaves mInstalledAppInfo unchanged. A callback whose icon load throws still releases its permit, so the scan does not run into the timeout. Starting a second scan while a first scan's late callback is pending must not let the old entry into the new list.

@@ -51,6 +51,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -71,10 +73,25 @@
 	
 	/**
 	 * Static, so it is shared by every instance. The stats callbacks in FillInstallationData add
-	 * to it from binder threads, and mUpdateHideScan4 checks its size to choose the empty-list
-	 * message.
+	 * to it from binder threads while holding the list's own lock, and mUpdateHideScan4 checks its
+	 * size to choose the empty-list message.
 	 */
 	private static List<InstalledAppInfo> mInstalledAppInfo  = new ArrayList<InstalledAppInfo>();
+	
+	/**
+	 * Identifies the scan that may still add to mInstalledAppInfo. FillInstallationData moves it
+	 * on when a scan starts and again when the scan stops waiting, so a stats callback that
+	 * arrives late, after its own scan has been copied, adds nothing. Read and written only while
+	 * holding the lock on mInstalledAppInfo.
+	 */
+	private static int scanGeneration = 0;
+	
+	/**
+	 * Upper bound, in milliseconds, on how long a scan waits for the size callbacks it requested.
+	 * The scan goes on as soon as every callback has arrived, so this only matters when some
+	 * never answer.
+	 */
+	static final long SIZE_WAIT_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Starts true, so refresh() does nothing until the first scan's collapse animation ends in
@@ -615,14 +632,26 @@
 	/**
 	 * Clears the static list and walks the installed applications, skipping those rejected by
 	 * isInvalidPackage or IsAppMoveable. For each one it asks for stats, and each stats callback
-	 * adds one entry. It returns false only when listing the applications throws; a failure for
-	 * one package is logged and that package is skipped.
+	 * adds one entry. It then waits until every requested callback has arrived, or at most
+	 * SIZE_WAIT_TIMEOUT_MS, and closes the scan so later callbacks add nothing. It returns false
+	 * only when listing the applications throws; a failure for one package is logged and that
+	 * package is skipped.
 	 */
 	public boolean FillInstallationData()
 	{
 		boolean res = true;
-		if(!mInstalledAppInfo.isEmpty()) 
+		
+		// Each callback releases one permit, whether or not it manages to build an entry, so the
+		// wait below ends as soon as every requested package has answered.
+		final Semaphore sizesArrived = new Semaphore(0);
+		int requested = 0;
+		
+		final int generation;
+		synchronized (mInstalledAppInfo)
+		{
+			generation = ++scanGeneration;
 			mInstalledAppInfo.clear();
+		}
 		
 		try
 		{
@@ -653,10 +682,16 @@
 									public void onGetStatsCompleted(PackageStats pStats,boolean succeeded) throws RemoteException
 									{
 				                		// Callbacks arrive on binder threads; the lock on the
-				                		// fragment makes the adds to the shared ArrayList happen
-				                		// one at a time.
-				                		synchronized (AppMover.this)
+				                		// shared ArrayList makes the adds happen one at a time and
+				                		// keeps them apart from the clear and the copy of a scan.
+				                		try
 				                		{
+				                		synchronized (mInstalledAppInfo)
+				                		{
+				                			// A callback from a scan that has already been copied,
+				                			// or replaced by a newer one, adds nothing.
+				                			if(generation != scanGeneration)
+				                				return;
 										
 		                					String appName = pack.loadLabel(cont.getPackageManager()).toString();
 				            						
@@ -697,10 +732,18 @@
 				            				InstalledAppInfo pi = new InstalledAppInfo(act,cont,appName, pStats.packageName, versionName, 0, appIcon, new AppSize(pStats.cacheSize,pStats.dataSize,pStats.codeSize), true,true,IsAppInPhone(pStats.packageName),null,"");
 		    				        		mInstalledAppInfo.add(pi);
 				                		}
+				                		}
+				                		finally
+				                		{
+				                			sizesArrived.release();
+				                		}
 									}
 				                };
 				                	
 				                getPackageSizeInfo.invoke(pm, packageName,mStatsObserver);
+				                // Counted only once the request went out, so a package whose
+				                // request throws is not waited for.
+				                requested++;
 			            	}
 			            	catch(Exception ex)
 			            	{
@@ -715,12 +758,13 @@
 				}
 			}
 		    
-		    // Size callbacks arrive asynchronously; give them time to fill the list
+		    // Size callbacks arrive asynchronously; wait until all requested packages have
+		    // answered, but no longer than SIZE_WAIT_TIMEOUT_MS
 		    try
 			{
-				// The sleep runs on the loader's thread; doInBackground then copies whatever
-				// entries have arrived by that point.
-				Thread.sleep(2000);
+				// The wait runs on the loader's thread and returns at once when nothing was
+				// requested; on timeout doInBackground copies whatever entries have arrived.
+				sizesArrived.tryAcquire(requested, SIZE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			}
 			catch(Exception e)
 			{
@@ -731,6 +775,15 @@
 		{
 			res = false;
 			Crashlytics.logException(e);
+		}
+		
+		// Closes this scan: callbacks that arrive from now on find a different generation and
+		// leave the list as it is, so it keeps matching the copy made by doInBackground. A newer
+		// scan that already started is left alone.
+		synchronized (mInstalledAppInfo)
+		{
+			if(scanGeneration == generation)
+				scanGeneration++;
 		}
 		
 		return res;
@@ -881,12 +934,16 @@
         {        	
             isRunning = true;
 
-            // The instance list is refilled from the static list after FillInstallationData's 2 s
-            // wait.
+            // The instance list is refilled from the static list once FillInstallationData has
+            // received every size or given up waiting and closed the scan.
             installedAppInfo.clear();
             FillInstallationData();
             
-            installedAppInfo.addAll(mInstalledAppInfo);
+            // Copied under the list's lock, the same one the stats callbacks take.
+            synchronized (mInstalledAppInfo)
+            {
+            	installedAppInfo.addAll(mInstalledAppInfo);
+            }
             
             try 
             {
